There is no direct way to ask whether an ente's mail settings are ready to use: loading them always returns an object, even when nothing is stored. Offer a yes/no answer that requires subject, message and account, so callers need not each decide what complete means.

Today caricaDatiInfo always hands back a GpxDTOInfoNotPub carrying the ente pkid. As its comment says, when no settings exist oggetto and messaggio stay unset and posta is null. A non-null result therefore says nothing about whether mail can be sent with those settings. Anyone who needs to know has to inspect three fields and choose a rule for blank text, and two callers could easily choose differently.

I put the question in the connector, as isConfigurato, because this class already knows how the settings are stored. It goes through caricaDatiInfo instead of reading the records again, so the answer always concerns the same values a caller would load, including the rule that only the first record of each type counts. A flag on the DTO would be the other route, but that means altering a class which other code probably fills and serialises, and a flag could go stale once a field is changed. The return value and signature of caricaDatiInfo stay as they are, and GpxInfoMailRest, which creates the connector with its no-argument constructor, needs no change.

Subject and message count as missing when they are null, empty or only blanks, since a form can plausibly submit any of these. The account counts as present when posta is not null. I do not check that the id belongs to an existing account, so the answer is about completeness, not about a working mailbox. Whatever caricaDatiInfo throws also reaches the caller of the new method: a failed read must not look like "not configured".

Take an ente with oggetto "Cedolino", messaggio "In allegato" and posta 42: today the caller gets a DTO and must judge it, while the new method answers true. With posta null, or with messaggio "  ", the DTO is still returned just the same, but the answer is false. A test should pin down the complete case, each of the three values missing in turn, blank text, and an ente with nothing stored.

@@ -38,7 +38,8 @@
 
     /**
      * Always returns a DTO holding the ente pkid. If no settings exist, oggetto and messaggio stay
-     * unset and posta is null. Only the first record of each type is read.
+     * unset and posta is null. Only the first record of each type is read. A returned DTO does not
+     * mean that the settings are complete: isConfigurato answers that.
      */
     public GpxDTOInfoNotPub caricaDatiInfo(AutCFGUserSession session, Long idEnte) throws WebException {
         GpxDTOInfoNotPub dto = new GpxDTOInfoNotPub();
@@ -90,6 +91,24 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+
+    /**
+     * Tells whether the stored settings of the ente are complete: subject and message both hold
+     * more than blanks, and an account id is set. Fails in the same cases as caricaDatiInfo.
+     */
+    public boolean isConfigurato(AutCFGUserSession session, Long idEnte) throws WebException {
+
+        GpxDTOInfoNotPub dto = caricaDatiInfo(session, idEnte);
+
+        return !isVuoto(dto.getOggetto())
+                && !isVuoto(dto.getMessaggio())
+                && dto.getPosta() != null;
+    }
+
+    private static boolean isVuoto(String testo) {
+        return testo == null || testo.trim().isEmpty();
     }
 
 
